An SDKError says what kind of failure happened, but not which one. Its message is always the fixed text for its code. An unhandled HTTP response, for example, is reported without the status that arrived, and that text has nowhere to go except an artificial cause.

Let code that builds an error optionally supply a short piece of context. It should show up in the message after the fixed text, and be readable on its own from the caught error. Messages should stay on one line and reasonably short, even when the context is not. Errors built without context, or with blank context, must keep today's message.

buildSdkError takes an SDKErrorCode and an optional Exception, picks a fixed text for the code, and passes code, text and cause to the private constructor. Nothing else can enter the error. Two failures with the same code and no cause therefore have identical messages, whatever actually happened.

The clearest case is RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. Its text is "Server responded with an http status code that is currently not handled", and the first question anyone asks on reading it is which status code. The code that builds the error probably knows the answer, but the only way to pass it on is to wrap it in an exception made up for the purpose. That cause would then describe a throw that never took place, and the top-level message would still lack the number.

I add a third, optional parameter called details to buildSdkError, and a property of the same name on SDKError. The fixed text stays at the front, so the message is still recognisable by its code. With details "status 503", the call above gives the same text as today followed by " (status 503)". Today there is no argument for that string, so the message ends at "not handled".

I considered adding more codes instead, since the table already has RESPONSE_403_FORBIDDEN as a separate entry. That does not scale to values that are open-ended, such as a status or a host name, and each new code needs its own number and its own text. I also decided against letting the caller replace the message completely, because then the text would no longer follow from the code. Appending keeps the code as the identity of the error and makes the context an addition to it.

Round brackets are the simplest separator that reads well after every text. Some fixed texts end in punctuation, like "No ads from server!", and others end in a plain word, like "Server responded with http status code 403: Forbidden". A colon or a dash would look wrong after an exclamation mark, and rewording the texts to suit a separator would change messages that should stay as they are.

The details need light normalising before they are used. I trim them, and if nothing remains I treat them as absent, so a caller that passes a blank string gets the fixed text and a null property, not a pair of empty brackets. For NO_ADS with details of "  ", the message is "No ads from server!", exactly as it is with no details at all.

Context can also be long or span several lines, for instance if someone passes part of a response. In the message I collapse each run of whitespace to a single space and show at most 200 characters, with "..." after the cut. Details of exactly 200 characters after collapsing appear whole, and 201 characters are cut to 200 plus the marker. The details property keeps the trimmed text with its line breaks and full length, so shortening the message loses nothing for a handler that wants all of it.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so Kotlin calls that pass only a code, or a code and an exception, compile unchanged. The ad request and stream manager code builds its errors from a code alone, and those messages stay the same. Adding a parameter would however remove the two-argument form that Java code sees, so I put @JvmOverloads on the function. It keeps that form and also gives Java a one-argument form. Some callers report only the rawValue of a code as a string, and the details have no influence on that number.

Some comments have to move with the behaviour. The header says every error takes its message from the fixed table, which is only part of the truth once details can follow, and the class comment should say what the new property holds. I also want a short remark beside the unhandled HTTP status entry, because that is where a caller most needs to know that the status belongs in the details. No existing call site gains context from this alone; each one has to start passing it.

A test should first pin that NO_ADS without details gives "No ads from server!", a null details property and no cause. It should then check the "status 503" example for both message and property, and a call with both an exception and details, where the cause must still be that exception. Blank details, details containing a line break, and lengths of 200 and 201 characters cover the remaining branches. The line break case should assert that the message contains a space where the property still contains the break.

@@ -1,8 +1,8 @@
 /*
  * Defines the SDK's error type, which pairs a readable message with a numeric SDKErrorCode and an
  * optional cause. The constructor is private, so instances come only from buildSdkError, and every
- * error takes its message from the fixed table for its code. Each code can also be translated to a
- * VASTErrorCode.
+ * error starts its message with the fixed text for its code. Details given by the caller, such as
+ * an http status, follow that text. Each code can also be translated to a VASTErrorCode.
  */
 package com.obleno.common
 
@@ -12,9 +12,17 @@
 /**
  * This extends Error rather than Exception, so a catch of Exception will not catch it. The
  * throwable passed in becomes the standard cause.
+ *
+ * details holds the trimmed context given by the caller in full, or null if there was none. The
+ * message may show a shortened form of it.
  */
 @Keep
-class SDKError private constructor(val sdkErrorCode: SDKErrorCode, message: String?, throwable: Exception?) : Error(message, throwable)
+class SDKError private constructor(
+    val sdkErrorCode: SDKErrorCode,
+    message: String?,
+    throwable: Exception?,
+    val details: String?
+) : Error(message, throwable)
  {
 
     companion object {
@@ -22,8 +30,18 @@
           * Looks up the message for the code and attaches the optional throwable as the cause. For
           * example, buildSdkError(NO_ADS) yields the message "No ads from server!", a code whose
           * rawValue is 2102, and no cause.
+          *
+          * The optional details say what was special about this one failure. They are added in
+          * brackets after the fixed text, so NO_ADS with the details "zone 12" yields the message
+          * "No ads from server! (zone 12)". Blank details are treated as if none were given.
           */
-         fun buildSdkError(sdkErrorCode: SDKErrorCode, throwable: Exception? = null) : SDKError {
+         // JvmOverloads keeps the form without details available to Java callers.
+         @JvmOverloads
+         fun buildSdkError(
+             sdkErrorCode: SDKErrorCode,
+             throwable: Exception? = null,
+             details: String? = null
+         ) : SDKError {
              // This when is an expression over an enum with no else branch, so it must list every
              // SDKErrorCode. Adding a code without a message here fails to compile.
              val message = when(sdkErrorCode) {
@@ -51,6 +69,7 @@
                  SDKErrorCode.MALFORMED_STREAM_URL -> "Provided URL is malformed, there is an uri syntax exception."
                  SDKErrorCode.PRE_CACHE_DOWNLOAD_FAILED -> "Pre-cache download failed."
                  SDKErrorCode.RESPONSE_403_FORBIDDEN -> "Server responded with http status code 403: Forbidden"
+                 // This text cannot name the status, so callers should pass it in the details.
                  SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED -> "Server responded with an http status code that is currently not handled"
                  SDKErrorCode.PLAYBACK_ERROR -> "A playback error has occurred"
                  SDKErrorCode.ZC_SHARED_PREFERENCES_NOT_FOUND -> "ZC shared preferences not found"
@@ -66,8 +85,32 @@
              }
              // The code travels with the error, so a catcher can read sdkErrorCode, its rawValue
              // or vastErrorCode() from the caught instance.
-             return SDKError(sdkErrorCode, message, throwable)
+             val givenDetails = details?.trim()?.takeIf { it.isNotEmpty() }
+             return SDKError(sdkErrorCode, appendDetails(message, givenDetails), throwable, givenDetails)
         }
+
+         /**
+          * The most characters of the details that the message shows.
+          */
+         private const val MAX_DETAILS_IN_MESSAGE = 200
+
+         private val WHITESPACE = Regex("\\s+")
+
+         /**
+          * Adds the details in brackets, because some fixed texts end in punctuation and others do
+          * not. Line breaks become spaces and long details are cut, so the message stays one short
+          * line.
+          */
+         private fun appendDetails(message: String, details: String?): String {
+             if (details == null) return message
+             val singleLine = details.replace(WHITESPACE, " ")
+             val shown = if (singleLine.length > MAX_DETAILS_IN_MESSAGE) {
+                 singleLine.take(MAX_DETAILS_IN_MESSAGE) + "..."
+             } else {
+                 singleLine
+             }
+             return "$message ($shown)"
+         }
     }
 
 
